The home bottom sheet for the VK soft migration can stay away for several reasons: the show limit switches it off, the general info block has priority on home, the configured number of showings is used up, or less than a full day has passed since the last one. Today all of these end in the same hidden block, so the rest of the app cannot tell a sheet that is finished from one that returns tomorrow. Let callers ask which rule applies and, when it is only the daily pause, when that pause ends. Asking must not request the banner. When the sheet appears must not change.

The decision about the home sheet lives in `checkNeedShowBottomSheet`, which returns a `Single<Boolean>`. `needShowVkMigrationBottomSheet` turns true into a banner request and everything else into `InfoBlock.Hidden()`. The rules themselves are clear enough: a home timeout gives way to the general block, a missing record allows the first showing, and otherwise one full day must have passed and the count must be below the limit. The reason for a refusal is known for a moment inside that method and then thrown away.

That loss matters because the refusals mean different things. A used-up count is final until the configuration changes, while the daily pause ends by itself at a moment that can be computed. The last condition joins the day check and the count check with `&&`, so even a reader stepping through the code sees only one false for both. Anyone checking an experiment has to fetch the stored record and the limit and redo the arithmetic by hand.

I want the decision to produce a named state, and the Boolean to disappear. The state is a small sealed class, `VkSoftMigrationSheetState`, with `Available`, `Disabled`, `SuppressedByHomeInfoBlock`, `LimitReached` and `Waiting`. Only `Waiting` carries data, namely `nextShowAt` in epoch milliseconds. A new public method, `getVkMigrationBottomSheetState`, returns it as a `Single`, and `needShowVkMigrationBottomSheet` consumes the same `Single`.

The obvious alternative is to keep the Boolean and add a second method that explains it. That would write the day rule and the count rule twice, and the two copies could drift until the explanation contradicts the behaviour. Another option is to put the reason into `InfoBlock.Hidden`, but that type belongs to the info block API and is probably used for other blocks too, so a reason specific to this banner does not fit there.

The order of the checks decides which reason wins when several apply. I test the limit first, because a limit of zero or less turns the banner off everywhere, and reporting the home block as the cause would suggest that removing its timeout helps. The home timeout comes next. For an existing record, the count comes before the pause: with both rules violated, `Waiting` would promise a return that never happens.

Putting the limit first also removes an oddity. With limit 0, no home timeout and no stored record, the present check returns true, because a missing record leaves the callable before the limit is compared. No sheet results, since `getVkMigrationBanner` repeats the limit check before it requests. Under the new lines the same input gives `Disabled`, and `needShowVkMigrationBottomSheet` goes straight to `InfoBlock.Hidden()`. The outcome is equal, but the state is honest.

The time rule needs care, since it changes form. Today the difference in milliseconds is converted to whole days, which truncates, and the result must be at least 1. That is the same as requiring the difference to be at least 86,400,000 milliseconds. I compute `nextShowAt` as the stored date plus that interval and treat the sheet as waiting only while the current time is strictly less. At exactly 24 hours, both forms allow the sheet.

Take limit 3, count 2, no home timeout, and a last showing at 1,000,000,000. At 1,082,800,000, which is 23 hours later, the present expression gets 0 days and returns false. The new code returns `Waiting` with `nextShowAt` equal to 1,086,400,000, one hour ahead. At 30 hours the present expression gets 1 day and 2 is less than 3, so it is true, and the new code gives `Available`. With count 3 at the same 30 hours, the old answer is false and the new one is `LimitReached`.

A device clock that is moved back makes the stored date lie in the future. Today the difference is then negative and the sheet stays hidden; with the new comparison the state is `Waiting`, and `nextShowAt` can be more than a day away. I keep that behaviour, because resetting the pause on a clock change is a separate decision about how often users see the sheet. The two `Calendar` objects only wrap and unwrap millisecond values, so plain `Long` arithmetic replaces them, and the imports of `Calendar` and `Date` have no remaining use.

`Available` must not be read as a promise that a banner appears. It means that no local rule holds the sheet back; the server can still answer with nothing to show, or the request can fail. The KDoc has to say this, because the new method makes no request. The computation stays inside `Single.fromCallable`, so each subscription evaluates the configuration, the record and the clock afresh, as the Boolean version does.

Callers need no changes. `CompositeInfoBlockInteractorImpl` calls `needShowVkMigrationBottomSheet()` without arguments and keeps getting a `Single<InfoBlock>`, and the constructor keeps its four dependencies, which the generated factory relies on. Nothing is written in the new path, so asking for the state does not use up a showing. The file comment should mention the new query, because it lists the rules that the query reports.

Tests should pin each state with a stubbed configuration and repository: limit 0 without a record, limit 0 together with a home timeout, a home timeout with a positive limit, no record, count equal to the limit, and a recent record with a lower count. A case with both a used-up count and a recent showing should expect `LimitReached`, which fixes the precedence. As the code reads the system clock directly, the waiting case can store the current time and compare `nextShowAt` with that stored value plus one day, which needs no fake clock. A last check should verify that querying the state never touches the API, and that only `Available` leads `needShowVkMigrationBottomSheet` to a request.

@@ -4,6 +4,7 @@
  * configured, so the two banners do not compete. It is off everywhere when the A/B show limit is
  * zero or less. The home sheet is limited to one showing per full day and to the configured count,
  * both tracked in the repository record that showedBottomSheet rewrites.
+ * getVkMigrationBottomSheetState names the rule that holds the home sheet back, without a request.
  */
 package com.selmetec.youla.infoblock.impl.internal.domain
 
@@ -19,10 +20,13 @@
 import com.selmetec.youla.infoblock.impl.internal.domain.mapper.toApiSoftMigrationScreen
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The pause between two showings of the home sheet: one full day.
+ */
+private val MIN_SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class VkSoftMigrationInteractorImpl @Inject constructor(
     private val api: VkSoftMigrationApi,
@@ -47,14 +51,22 @@
     }
 
     fun needShowVkMigrationBottomSheet(): Single<InfoBlock> {
-        return checkNeedShowBottomSheet().flatMap {
-            when {
+        return getVkMigrationBottomSheetState().flatMap { state ->
+            when (state) {
                 // getVkMigrationBanner repeats the limit and home-timeout checks before it
                 // requests.
-                it -> getVkMigrationBanner(InfoBlockScreen.HOME_BOTTOM_SHEET)
+                is VkSoftMigrationSheetState.Available -> getVkMigrationBanner(InfoBlockScreen.HOME_BOTTOM_SHEET)
                 else -> Single.just(InfoBlock.Hidden())
             }
         }
+    }
+
+    /**
+     * Tells whether the local rules allow the home sheet now and, if not, which rule holds it
+     * back. It neither requests the banner nor counts as a showing.
+     */
+    fun getVkMigrationBottomSheetState(): Single<VkSoftMigrationSheetState> {
+        return Single.fromCallable { resolveBottomSheetState() }
     }
 
     fun showedBottomSheet(): Completable {
@@ -76,19 +88,22 @@
         else -> false
     }
 
-    private fun checkNeedShowBottomSheet(): Single<Boolean> {
-        return Single.fromCallable {
-            when {
-                hasHomeTimeout() -> false //Если есть дефолтный таймут то нужно уважать приоритет, а не показывать несколько баннеров на главной
-                else -> {
-                    val now = Calendar.getInstance().also { it.time = Date(System.currentTimeMillis()) }
-                    val showingInfo = showingRepository.getShowingInfo() ?: return@fromCallable true //Если ещё не показывали, то можно показывать
-                    val shownCalendar = Calendar.getInstance().also { it.time = Date(showingInfo.date) }
-                    val diff = now.time.time - shownCalendar.time.time
-                    // For example, with limit 3, count 2 and a showing 30 hours ago, the result is
-                    // 1 day and true. After 23 hours the days truncate to 0, so the result is
-                    // false.
-                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 1 && showingInfo.count < getBannerShowLimit()
+    private fun resolveBottomSheetState(): VkSoftMigrationSheetState {
+        val showLimit = getBannerShowLimit()
+        return when {
+            showLimit <= 0 -> VkSoftMigrationSheetState.Disabled
+            hasHomeTimeout() -> VkSoftMigrationSheetState.SuppressedByHomeInfoBlock //Если есть дефолтный таймут то нужно уважать приоритет, а не показывать несколько баннеров на главной
+            else -> {
+                val showingInfo = showingRepository.getShowingInfo()
+                    ?: return VkSoftMigrationSheetState.Available //Если ещё не показывали, то можно показывать
+                val nextShowAt = showingInfo.date + MIN_SHOW_INTERVAL_MILLIS
+                // For example, with limit 3, count 2 and a showing 30 hours ago, the result is
+                // Available. After 23 hours it is Waiting, with nextShowAt one hour ahead.
+                when {
+                    // Checked before the pause, because waiting does not help here.
+                    showingInfo.count >= showLimit -> VkSoftMigrationSheetState.LimitReached
+                    System.currentTimeMillis() < nextShowAt -> VkSoftMigrationSheetState.Waiting(nextShowAt)
+                    else -> VkSoftMigrationSheetState.Available
                 }
             }
         }
@@ -111,3 +126,21 @@
         abConfigProvider.provideAbTestConfigCached().tests.vkBusinessGroupShowBannerCount orValue 0
 
 }
+
+sealed class VkSoftMigrationSheetState {
+
+    /** No local rule holds the sheet back; the banner request may still return nothing to show. */
+    object Available : VkSoftMigrationSheetState()
+
+    /** The show limit is absent, zero or less. */
+    object Disabled : VkSoftMigrationSheetState()
+
+    /** The general info block has a timeout configured for home and takes priority. */
+    object SuppressedByHomeInfoBlock : VkSoftMigrationSheetState()
+
+    /** The sheet was already shown the configured number of times. */
+    object LimitReached : VkSoftMigrationSheetState()
+
+    /** The daily pause is still running; it ends at [nextShowAt], in epoch milliseconds. */
+    data class Waiting(val nextShowAt: Long) : VkSoftMigrationSheetState()
+}
